What sets one timed minigame apart from another, its length, top score and TP per hit, is decided in several separate places, each asking whether the mode is meditation and treating anything else as target practice. A new minigame would quietly take target practice's rules wherever a spot was forgotten, and the shadow fight already reports target practice's length.

Give each minigame a single complete description that timing, info and payout all rely on. Meditation and target practice must keep their current durations, scores and rewards, and the packet format must not change. Asking the duration of a mode that is not a minigame should give zero.

The rules of a minigame are spread over three small methods, durationTicks, maxScore and tpPerPoint. Each compares the mode with MEDITATION and uses the target practice numbers in every other case. On top of that, apply keeps its own list of accepted modes in the guard that rejects anything other than SHADOW, MEDITATION and TARGET. So the question of which minigames exist and how each one behaves is answered in four places, and nothing ties those answers together.

The weak point is the fallback. If someone adds a third minigame and extends only the guard in apply, the mode is accepted, a session starts, and it then runs with target practice's length, cap and TP without any complaint. The shadow shows the same thing today: durationTicks called with SHADOW returns TARGETS * TARGET_GAP, which is 15 times 20, or 300 ticks, although a shadow fight is not a minigame and follows no such clock. An unknown string gets the same 300. That answer looks plausible, which makes it worse than an obviously empty one.

I want one value per minigame that carries its mode string, duration, maximum score and TP per point. A private enum inside the record suits this: the set is small and fixed, its constructor demands all four facts, and a new constant does not compile if one of them is left out. The formulas stay as they are, built from the existing public constants. I keep those constants public, because the meditation and target practice screens use NOTES and TARGETS directly and the game tests multiply them by the TP constants.

One alternative is to turn the ternaries into switches over the mode string. That would remove the silent fallback if each default were handled, but it would still leave three switches and a guard to keep in step. Another is to put the enum itself in the packet in place of the string. I reject that because the stream codec writes the mode as text, so the format would change, and because the screens and tests build the packet from the string constants. The string therefore stays on the outside, and a lookup turns it into a Minigame once the packet reaches apply.

The lookup returns null for anything that is not a minigame, which covers both the shadow and an unknown mode. The guard in apply can then say what it means: return if the mode is not the shadow and no minigame matches. The accepted modes are exactly the three accepted today. durationTicks uses the same lookup and returns 0 when there is no match. That is the only result a caller could see change, and only for modes that have no minigame behind them. The timed screens pass MEDITATION or TARGET, so their countdown keeps its length.

The session should hold the Minigame instead of the string. A started session already belongs to a validated minigame, so keeping the text only means interpreting it again later. It also makes the REDEEM check a plain identity comparison. One case needs care here: REDEEM with the shadow mode arrives with a null game. Sessions are only put in the map on the branch that is not the shadow, where the game is known to be non-null, so the stored game never equals null and the condition is true before the duration is read. The request is dropped, just as it is today when the mode strings do not match.

Target practice works as an example for the payout. With TARGETS at 15 and TP_PER_TARGET at 3, INFO currently computes maxScore times tpPerPoint, which is 45, and maxTp gives the same 45. A REDEEM carrying 20 hits is clamped to 15 and asks grant for 45 TP; tpFor(20) also clamps to 15 and gives 45. A value of -4 becomes 0 in both cases. The clamp moves next to the cap it depends on, so the maximum and the payout read the same two fields.

Timing is just as direct. Target practice lasts 300 ticks and SLACK is 10, so a redeem is refused while fewer than 290 ticks have passed since the start, and it is accepted from 290 onwards. The new condition reads game.durationTicks minus SLACK with the same strict comparison, so that boundary does not move. The session is still removed only after the check passes, which means a redeem that comes too early leaves it in place for a later one.

I leave the shadow out of the enum. Its potential comes from ShadowTrainingManager.rewardFor with a strength fraction, and its start goes to that manager with a form id, so it has no tick count or score cap to fill in. Forcing it in would mean dummy values, which is the very confusion I am trying to remove. The two branches that ask whether the mode is the shadow therefore stay in apply, and the class comment gains a sentence saying where minigame rules live.

The existing game tests already compare full meditation and full target practice payouts with the products of the public constants, so they should hold unchanged. A useful addition would pin durationTicks for both minigames against their formulas and check that SHADOW and an unknown string give 0. I would also cover a redeem for one minigame while a session of the other is open, since that path now depends on comparing enum values instead of strings. It should grant nothing and leave the open session usable.

@@ -19,7 +19,8 @@
  * C2S de las ventanas de entrenamiento. {@code INFO}: récord y TP posible del modo ({@code value} =
  * % de fuerza de la sombra). {@code START}: la sombra sale a pelear, o empieza la sesión de un
  * minijuego. {@code REDEEM}: acaba el minijuego con {@code value} aciertos y cobra su TP; solo una
- * vez por sesión y no antes de lo que dura el minijuego.
+ * vez por sesión y no antes de lo que dura el minijuego. Las reglas de cada minijuego están en
+ * {@link Minigame}.
  */
 public record TrainingPacket(String mode, Action action, int value) implements CustomPacketPayload {
 
@@ -34,6 +35,36 @@
     /** Holgura de ticks entre el reloj del cliente y el del servidor. */
     private static final int SLACK = 10;
 
+    /** Reglas de cada minijuego: lo que dura, sus aciertos posibles y el TP de cada uno. */
+    private enum Minigame {
+        MEDITATION(TrainingPacket.MEDITATION, NOTE_LEAD + NOTES * NOTE_GAP, NOTES, TP_PER_NOTE),
+        TARGET(TrainingPacket.TARGET, TARGETS * TARGET_GAP, TARGETS, TP_PER_TARGET);
+
+        private final String mode;
+        private final int durationTicks, maxScore, tpPerPoint;
+
+        Minigame(String mode, int durationTicks, int maxScore, int tpPerPoint) {
+            this.mode = mode;
+            this.durationTicks = durationTicks;
+            this.maxScore = maxScore;
+            this.tpPerPoint = tpPerPoint;
+        }
+
+        /** El minijuego de un modo, o {@code null} si no lo es (la sombra o un modo desconocido). */
+        static Minigame of(String mode) {
+            for (Minigame game : values()) {
+                if (game.mode.equals(mode)) return game;
+            }
+            return null;
+        }
+
+        /** TP con todos los aciertos. */
+        int maxTp() { return maxScore * tpPerPoint; }
+
+        /** TP de {@code hits} aciertos, acotados a los posibles. */
+        int tpFor(int hits) { return Math.max(0, Math.min(maxScore, hits)) * tpPerPoint; }
+    }
+
     public static final Type<TrainingPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("zenkai", "training"));
 
@@ -41,22 +72,18 @@
             (buf, p) -> { buf.writeUtf(p.mode()); buf.writeEnum(p.action()); buf.writeVarInt(p.value()); },
             buf -> new TrainingPacket(buf.readUtf(32), buf.readEnum(Action.class), buf.readVarInt()));
 
-    private record Session(String mode, long start) {}
+    private record Session(Minigame game, long start) {}
 
     private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
-    /** Ticks que dura un minijuego. */
+    /** Ticks que dura un minijuego; 0 si el modo no es un minijuego. */
     public static int durationTicks(String mode) {
-        return MEDITATION.equals(mode) ? NOTE_LEAD + NOTES * NOTE_GAP : TARGETS * TARGET_GAP;
+        Minigame game = Minigame.of(mode);
+        return game == null ? 0 : game.durationTicks;
     }
-
-    /** Aciertos posibles y TP de cada uno. */
-    private static int maxScore(String mode) { return MEDITATION.equals(mode) ? NOTES : TARGETS; }
-
-    private static int tpPerPoint(String mode) { return MEDITATION.equals(mode) ? TP_PER_NOTE : TP_PER_TARGET; }
 
     /** Fracción de fuerza de la sombra a partir de un % (10..100). */
     private static float shadowFraction(int percent) { return Math.max(10, Math.min(100, percent)) / 100f; }
@@ -70,25 +97,25 @@
     private static void apply(ServerPlayer sp, TrainingPacket pkt) {
         String mode = pkt.mode();
         boolean shadow = SHADOW.equals(mode);
-        if (!shadow && !MEDITATION.equals(mode) && !TARGET.equals(mode)) return;
+        Minigame game = Minigame.of(mode);
+        if (!shadow && game == null) return;
         TrainingData data = sp.getData(ZenkaiDataAttachments.TRAINING.get());
         switch (pkt.action()) {
             case INFO -> {
                 int potential = shadow ? (int) Math.round(ShadowTrainingManager.rewardFor(shadowFraction(pkt.value())))
-                        : maxScore(mode) * tpPerPoint(mode);
+                        : game.maxTp();
                 PacketDistributor.sendToPlayer(sp, new TrainingResultPacket(mode, true, data.record(mode), potential));
             }
             case START -> {
                 if (shadow) ShadowTrainingManager.start(sp, shadowFraction(pkt.value()), FormIds.BASE);
-                else SESSIONS.put(sp.getUUID(), new Session(mode, sp.level().getGameTime()));
+                else SESSIONS.put(sp.getUUID(), new Session(game, sp.level().getGameTime()));
             }
             case REDEEM -> {
                 Session s = SESSIONS.get(sp.getUUID());
-                if (s == null || !s.mode().equals(mode)
-                        || sp.level().getGameTime() - s.start() < durationTicks(mode) - SLACK) return;
+                if (s == null || s.game() != game
+                        || sp.level().getGameTime() - s.start() < game.durationTicks - SLACK) return;
                 SESSIONS.remove(sp.getUUID());
-                int score = Math.max(0, Math.min(maxScore(mode), pkt.value()));
-                int tp = TrainingHooks.grant(sp, mode, score * tpPerPoint(mode));
+                int tp = TrainingHooks.grant(sp, mode, game.tpFor(pkt.value()));
                 PacketDistributor.sendToPlayer(sp, new TrainingResultPacket(mode, false, tp, data.offerRecord(mode, tp)));
             }
         }
